The crash log that the uncaught-exception handler writes is less useful than it should be. The handler gathers the app version and the Build fields, yet none of it reaches the file: only the stack trace is saved. The stack trace itself repeats every cause, because each cause is printed again after the full trace. The logcat line at the end always ends in "null". Each crash file should hold the collected device and version details once, followed by a single stack trace. The log line should name the file that was written.

The handler's job is to leave a usable report behind before the process exits. In uncaughtException it puts versionName and versionCode into the deviceInfo Properties, then every static field declared on Build, and then calls writeCrashLog. That method also puts STACK_TRACE into deviceInfo, but the only bytes it sends to the FileOutputStream are stackTraceString.getBytes(). Everything gathered before is thrown away. The field comment even says so: writeCrashLog writes only the stack-trace text to disk. deviceInfo is private and is used nowhere else in these lines, so the collection effort is wasted, and a reader of a crash file cannot tell which build or device produced it.

The second flaw is in how the stack trace is built. The do/while loop calls printStackTrace on the throwable, then moves to getCause() and calls printStackTrace again, until the cause is null. Throwable.printStackTrace already prints the whole cause chain as "Caused by:" sections, and suppressed exceptions too. So for a chain of depth n, the last cause appears n times. Take a RuntimeException("outer") caused by an IOException("disk"). Today the text is the outer trace with its "Caused by: java.io.IOException: disk" section, followed by a second, standalone "java.io.IOException: disk" trace. With three levels the innermost cause shows up three times. The fix is to print the throwable once. I keep a null check because the method accepts any Throwable, even though its one caller only passes a non-null ex.

For the file contents, I put the collected values first, one name=value line each, then a blank line, then the stack trace. Sorting by name gives a stable, readable order. A Properties iteration order follows hashing and would shuffle fields from one file to the next. I gather the key names into a TreeSet, the same raw TreeSet/Iterator idiom that uncaughtException already uses further down for the .txt names, and skip STACK_TRACE, since that text is written separately at the end and would otherwise appear twice.

I considered Properties.store as the writer, since deviceInfo is a Properties. It would prepend a date comment, escape every colon and newline in the stack trace, and drop nothing. But it requires every value to be a String, and that does not hold here: versionCode is put as an int and autoboxed to Integer, and field.get(null) returns whatever type the Build field has. Properties.stringPropertyNames has the same problem, because it silently leaves out non-String values. So I build the text myself and append each value through StringBuilder.append(Object). Values that are Object arrays, such as the String array fields Build declares on newer platforms, would print as a type-and-hash string. Those I pass through Arrays.toString, which is already imported. A Build field whose value is null never reaches deviceInfo, because Hashtable.put rejects null values. That NullPointerException is caught and printed by the existing loop, so the report cannot meet a null value.

With this in place, a crash from the example above produces a file whose sorted value lines include versionCode=12 and versionName=1.2, which sort after the upper-case Build field names. An array field comes out as something like [arm64-v8a, armeabi-v7a]. After a blank line comes the outer trace with one "Caused by: java.io.IOException: disk" section, and nothing after it. Today the same crash gives only the two overlapping traces.

The file name and its location do not change. It is still crash-<millis>.txt under AppHelper.getUserPath("log"). The catch block still prints the failure and returns null. The STACK_TRACE entry is still put into deviceInfo in the same place, so the collected data keeps the same shape. Only the bytes written change, from stackTraceString to the assembled report string. Nothing outside the handler reads these files as far as I can tell. The deletion pass in uncaughtException works on names in context.getFilesDir() via LogFileFilter, and it is left exactly as it is.

The logcat line has the third problem. It appends (Object) null, so it always reads "uncaughtException --------->null". writeCrashLog already returns the file name, or null on failure, but uncaughtException discards that return value. I declare a local before the if(ex != null) block, assign it from writeCrashLog, and append it in Log.e. The local has to sit outside the block because the Log.e call comes after it. When the write succeeds the line now reads "uncaughtException --------->crash-<millis>.txt". When the write fails, or ex is null, it still reads "...--------->null", exactly as today. The tag "mg" and the prefix stay the same.

I leave the ex.getLocalizedMessage() call, the toast thread, the 10 ms sleep and the exit status alone. They don't affect what lands in the file, and changing them belongs to a different task. Likewise, the FileOutputStream handling keeps its write, flush, close sequence. The process exits immediately afterwards, so a handle leaked on a failed write is not what makes the report wrong.

Three comments become false and need mending. The file-level comment says the handler writes the stack trace to a timestamped file, and it now also has to say that the collected values precede the trace and that the file name is logged. The deviceInfo field comment says writeCrashLog writes only the stack-trace text. The short Chinese comment above writeCrashLog says it writes the exception stack, so I extend it to mention the device information too, in the same language. The comment on the removed loop goes, and a new one explains why a single printStackTrace call is enough.

Edge cases are few. On the package lookup failure path, versionName and versionCode are missing and the report simply starts with the Build fields. If deviceInfo held only STACK_TRACE, the report would be a blank line followed by the trace, which is harmless. Keys are always Strings here, so String.valueOf on a key and the later get with that string find the same entry. Since the handler is a singleton and the process exits after one crash, deviceInfo never carries entries over from an earlier crash.

A test should drive writeCrashLog through uncaughtException, or call it reflectively with a chain of at least three throwables. It should assert that each exception's message line appears exactly once in the file. It should check that versionName, versionCode and a known Build field such as MODEL appear as name=value lines before the first stack-trace line, in sorted order. It should check that STACK_TRACE does not appear as a key line, and that an array-valued field is rendered element by element rather than as a type-and-hash string. A second case should make the log directory unwritable and confirm that the log line still ends in null.

@@ -1,8 +1,9 @@
 /*
  * Acts as a lazily created singleton uncaught-exception handler. On a crash it starts a toast
- * thread and gathers the app version and Build's declared fields. It writes the stack trace to a
- * timestamped file in AppHelper's log directory and deletes the .txt files listed in the app's
- * files directory. It then pauses and exits with status 10. The context field must be set
+ * thread and gathers the app version and Build's declared fields. It writes those values, one
+ * name=value line each in name order, followed by the stack trace to a timestamped file in
+ * AppHelper's log directory, logs that file's name, and deletes the .txt files listed in the
+ * app's files directory. It then pauses and exits with status 10. The context field must be set
  * beforehand, as CrashApplication does.
  */
 package com.bratevel.health.bp.manager.app;
@@ -31,8 +32,8 @@
     private static CrashHandler instance;
     Context context;
     /**
-     * Collects the version, the Build fields and STACK_TRACE; writeCrashLog writes only the
-     * stack-trace text to disk.
+     * Collects the version, the Build fields and STACK_TRACE; writeCrashLog writes the collected
+     * values first and the stack-trace text last.
      */
     private Properties deviceInfo;
 
@@ -48,7 +49,7 @@
         return instance;
     }
 
-    // 将异常堆栈写入日志文件，返回文件名，失败时返回null
+    // 将设备信息和异常堆栈写入日志文件，返回文件名，失败时返回null
     private String writeCrashLog(Throwable throwable)
     {
         String logFileName;
@@ -56,19 +57,40 @@
         
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        Throwable throwableCursor = throwable;
-        // Prints the throwable and then each cause in turn, and stops when getCause returns null.
-        do
-        {
-            if(throwableCursor == null) {
-                break;
-            }
-            throwableCursor.printStackTrace(printWriter);
-            throwableCursor = throwableCursor.getCause();
-        } while(true);
+        // printStackTrace already appends every cause as a "Caused by:" section, so the
+        // throwable is printed once; printing each cause again would repeat the chain.
+        if(throwable != null) {
+            throwable.printStackTrace(printWriter);
+        }
         String stackTraceString = stringWriter.toString();
         printWriter.close();
         deviceInfo.put("STACK_TRACE", stackTraceString);
+
+        // The collected values come first, one name=value line each, sorted by name; the stack
+        // trace follows after a blank line.
+        StringBuilder reportBuilder = new StringBuilder();
+        TreeSet infoNames = new TreeSet();
+        for(Iterator iterator = deviceInfo.keySet().iterator(); iterator.hasNext();)
+        {
+            infoNames.add(String.valueOf(iterator.next()));
+        }
+        for(Iterator iterator = infoNames.iterator(); iterator.hasNext();)
+        {
+            String infoName = (String)iterator.next();
+            if("STACK_TRACE".equals(infoName)) {
+                continue;
+            }
+            Object infoValue = deviceInfo.get(infoName);
+            reportBuilder.append(infoName).append('=');
+            if(infoValue instanceof Object[]) {
+                reportBuilder.append(Arrays.toString((Object[]) infoValue));
+            } else {
+                reportBuilder.append(infoValue);
+            }
+            reportBuilder.append('\n');
+        }
+        reportBuilder.append('\n').append(stackTraceString);
+        String reportString = reportBuilder.toString();
 
         logFileName = null;
         logDirName = null;
@@ -85,7 +107,7 @@
             }
             File logFile = new File(logDirName, logFileName);
             FileOutputStream fileOutputStream = new FileOutputStream(logFile);
-            fileOutputStream.write(stackTraceString.getBytes());
+            fileOutputStream.write(reportString.getBytes());
             fileOutputStream.flush();
             fileOutputStream.close();
  
@@ -104,6 +126,7 @@
     public final void uncaughtException(Thread thread, Throwable ex)
     {
 
+        String crashLogName = null;
         if(ex != null)
         {
             ex.getLocalizedMessage();
@@ -137,7 +160,7 @@
                 }
             }
 
-            writeCrashLog(ex);
+            crashLogName = writeCrashLog(ex);
             // Lists names ending in .txt in the private files directory; list returns null when
             // the directory cannot be read, which is why null is checked.
             String[] txtFileNames = context.getFilesDir().list(new LogFileFilter(this));
@@ -158,7 +181,7 @@
             }
            
         }
-        Log.e("mg", (new StringBuilder("uncaughtException --------->")).append((Object) null).toString());
+        Log.e("mg", (new StringBuilder("uncaughtException --------->")).append(crashLogName).toString());
 
         try
         {
